Picture items on the tutor canvas are downloaded one at a time, and every download raises its own toasts. A page with many pictures floods the screen with a start message and a result message for each one. If the same picture URL appears on several items, it is downloaded once per item. A download that finishes after the canvas view has been torn down is still applied to that old canvas.

The wanted behaviour is:
- Each distinct URL is fetched once and its bitmap goes to every item that uses it.
- A round of downloads is announced once and its overall outcome is reported once.
- Results that arrive after the view is gone are ignored.

Today, setItems hands the list to the canvas and then calls loadPictures. That method walks the items and, for every type 3021 item with a non-null URL, calls loadPicture with that item. loadPicture starts one ImageLoader request per item and captures the item in the listener. Every callback shows a toast through showMessage: "正在下载图片" on start, and "下载图片失败", "下载图片成功" or "取消下载图片" on the outcome. On completion the bitmap is set on the captured item and the item is passed to addItem. So the unit of work is the item, and nothing connects one download to another.

This causes three problems.

The first is the messages. A canvas_data packet with five pictures produces five start toasts and five result toasts. Android queues toasts one after another, so the user sees a long string of identical messages well after the pictures have appeared. A single failure is easy to miss among them.

The second is duplicate work. If two items share a URL, two requests start and two bitmaps are handed over, even though one would do.

The third is the lifetime of those requests. onDestroyView removes the scroll listener but leaves canvasView pointing at the old view. The completion callback calls addItem, which only checks canvasView against null, so a late result is applied to a canvas that is no longer on screen. If the fragment is still added, for example while it sits on the back stack, the toast still shows as well.

Take one concrete input: items A and B with URL x and item C with URL y, all type 3021.
- Today this starts three requests. Assuming all succeed, it shows three start toasts and three success toasts.
- If y fails, the user gets three start toasts plus two successes and one failure, in whatever order the network delivers them.

Under the new code:
- Two requests start, one for x and one for y.
- One start toast appears when the first of them begins.
- Once both have settled, exactly one outcome toast appears: "下载图片成功" if everything loaded, or "下载图片失败" if y failed. A and B still receive the x bitmap either way.

To make that work, the unit of work becomes the URL. I keep a map from URL to the list of items waiting for that picture. loadPictures first registers every eligible item under its URL. Only URLs that were not already pending get a new request; an item whose URL is already in flight just joins the waiting list. This holds across setItems calls too: a second canvas_data packet arriving while x is still downloading attaches its items to the same download instead of starting another. Items that appear twice are still applied twice, exactly as today, so I add no equality check that could depend on how CanvasItem compares.

The order inside loadPictures matters. ImageLoader can find a picture in its memory cache and deliver the completion synchronously, inside the loadImage call itself. If I registered and started URLs one at a time, a cached first URL could settle while the map was still empty of the others. That would end the round early and show a second outcome toast for the rest. So every URL of the packet is put into the map before the first request is started.

All callbacks now funnel into one finishing method. It takes:
- the URL,
- the session the request was started in,
- an outcome code (loaded, failed or cancelled),
- and the bitmap, if there is one.

It removes the URL from the map. On success, for each waiting item it sets the bitmap and then calls addItem, keeping the existing rule that the bitmap is attached before the item is applied. On failure or cancellation it only bumps a counter. When the map becomes empty, the round is over and one toast summarises it:
- failure wins if any request failed,
- otherwise cancellation if any was cancelled,
- otherwise success.

The counters and the "start already announced" flag are then reset, so the next packet begins a fresh round. The start toast is gated by that flag, and the messages use the same four texts as before.

For the lifetime problem, I considered nulling canvasView in onDestroyView so the existing null checks in addItem would catch late results. That would change what several public methods do after the view goes away, which is broader than this task. The smaller fix is a session counter. Each request captures the current value, and onDestroyView increments it, clears the pending map and resets the round. A callback whose captured session no longer matches is ignored entirely: no bitmap, no addItem, no toast. Once a new view is created, new requests capture the new session. Items from the dropped round are not re-requested by this class; presumably the canvas gets its data again through setItems when it is shown anew, but that remains to be checked against how the activities drive the fragment.

I keep the TextUtils.isEmpty check in loadPicture, although loadPictures now skips empty URLs itself. The check is cheap and keeps the comment on loadPictures honest. The comments that described per-item fetching are updated: the class header, the loadPictures description and the comment in loadPicture.

Threading needs no locks. loadPictures is reached from setItems, which the EventBus path calls from onEventMainThread. ImageLoader delivers listener callbacks through a handler on the calling thread when that thread has a looper, so all callbacks probably run on the main thread too. The map and counters are therefore touched from one thread only. If a caller ever invoked setItems from a background thread, that assumption would break, but nothing in the current callers suggests that.

appendItems is left alone. It feeds playStart for playback and has never started picture downloads; changing that is a separate question about how playback timing interacts with addItem.

A test should pin down several things:
- Two items sharing a URL lead to exactly one loadImage call and both items receive the same bitmap.
- A round with one failure among several successes produces one start message and one failure message.
- A completion arriving after onDestroyView applies nothing.
- A synchronous cache hit for the first URL of a packet does not end the round before the remaining URLs settle.

@@ -1,9 +1,11 @@
 /*
  * Hosts the drawing canvas inside a scroll container, wires the page arrows and a page indicator,
  * and feeds the canvas with items. Items arrive as canvas_data XMPP events on the EventBus or
- * through setItems and appendItems. Incoming items are handed to the canvas at once, and each type
- * 3021 item with a URL is then fetched through ImageLoader; on success the bitmap is attached and
- * the item is applied again. EventBus registration spans onCreate to onDestroy, while the scroll
+ * through setItems and appendItems. Incoming items are handed to the canvas at once, and the type
+ * 3021 items with a URL are then fetched through ImageLoader, one download per distinct URL; on
+ * success the bitmap is attached to every item waiting for it and each is applied again. One
+ * message announces a round of downloads and one reports its outcome, and results that arrive
+ * after onDestroyView are dropped. EventBus registration spans onCreate to onDestroy, while the scroll
  * listener spans onCreateView to onDestroyView. Most public methods do nothing while the canvas
  * view has not been created yet.
  */
@@ -31,7 +33,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CanvasFragment extends BaseFragment implements View.OnClickListener{
 	
@@ -47,6 +52,26 @@
 	private int toolType;
 	
 	private ImageLoader imageLoader = ImageLoader.getInstance();
+	
+	private static final int PICTURE_LOADED = 0;
+	private static final int PICTURE_FAILED = 1;
+	private static final int PICTURE_CANCELLED = 2;
+	
+	/**
+	 * Captured by every download; onDestroyView moves it on so that results arriving for the old
+	 * canvas are ignored.
+	 */
+	private int pictureSession;
+	
+	/**
+	 * Items still waiting for their picture, grouped by URL so that one download serves every
+	 * item showing the same picture. A round of downloads ends when this becomes empty.
+	 */
+	private final Map<String, List<CanvasItem>> pendingPictures = new HashMap<String, List<CanvasItem>>();
+	
+	private boolean pictureStartShown;
+	private int failedPictures;
+	private int cancelledPictures;
 	
 	/**
 	 * Recomputes the indicator from the canvas on every scroll change of the container.
@@ -134,6 +159,11 @@
 		if(observer.isAlive()){
 			observer.removeOnScrollChangedListener(scrollListener);
 		}
+		// Downloads still running belong to the canvas that is going away; moving to a new
+		// session makes their results be dropped instead of applied to that canvas.
+		pictureSession++;
+		pendingPictures.clear();
+		resetPictureRound();
 		super.onDestroyView();
 	}
 	
@@ -166,58 +196,114 @@
 	}
 
 	/**
-	 * Only type 3021 items with a non-null URL are fetched, and loadPicture filters out an empty
-	 * URL as well.
+	 * Only type 3021 items with a non-empty URL are fetched. An item whose URL is already being
+	 * downloaded joins that download instead of starting another one.
 	 */
 	private void loadPictures(List<CanvasItem> items) {
-		if(!UplusUtils.isCollectionEmpty(items)){
-			for(CanvasItem item : items){
-				if(item.getType() == 3021){
-					AppLogger.debug(tag, "loadBm PictureTool:" + item);
-					if(item.getUrl() != null){
-						loadPicture(item);
-					}
-				}
-			}
-		}
-	}
-	
-	private void loadPicture(final CanvasItem item) {
-		final String imageUrl = item.getUrl();
+		if(UplusUtils.isCollectionEmpty(items)){
+			return;
+		}
+		List<String> newUrls = new ArrayList<String>();
+		for(CanvasItem item : items){
+			if(item.getType() == 3021){
+				AppLogger.debug(tag, "loadBm PictureTool:" + item);
+				String imageUrl = item.getUrl();
+				if(TextUtils.isEmpty(imageUrl)){
+					continue;
+				}
+				List<CanvasItem> waiting = pendingPictures.get(imageUrl);
+				if(waiting == null){
+					waiting = new ArrayList<CanvasItem>();
+					pendingPictures.put(imageUrl, waiting);
+					newUrls.add(imageUrl);
+				}
+				waiting.add(item);
+			}
+		}
+		// Every URL is registered before the first download starts, because a picture found in
+		// the memory cache may complete inside loadImage itself and would otherwise end the
+		// round too early.
+		for(String imageUrl : newUrls){
+			loadPicture(imageUrl);
+		}
+	}
+	
+	private void loadPicture(final String imageUrl) {
 		AppLogger.debug(tag, "loadBm " + imageUrl);
+		final int session = pictureSession;
 		if(!TextUtils.isEmpty(imageUrl)){
 			// Callbacks may fire after the fragment is detached, which is why showMessage checks
-			// isAdded; the item is captured final so the loaded bitmap lands on the item that was
-			// passed in.
+			// isAdded; the items waiting for this URL are looked up when the download settles.
 			imageLoader.loadImage(imageUrl, new ImageLoadingListener() {
 				
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {
-                    showMessage("正在下载图片");
+                    if(session == pictureSession && !pictureStartShown){
+                        pictureStartShown = true;
+                        showMessage("正在下载图片");
+                    }
 				}
 				
 				@Override
 				public void onLoadingFailed(String imageUri, View view,
 						FailReason failReason) {
-                    showMessage("下载图片失败");
+                    finishPicture(imageUrl, session, PICTURE_FAILED, null);
 				}
 				
 				@Override
 				public void onLoadingComplete(String imageUri, View view,
 						final Bitmap loadedImage) {
-                    // The bitmap is set before addItem so the canvas applies the item with its
-                    // image attached.
-                    showMessage("下载图片成功");
-                    item.setBitmap(loadedImage);
-                    addItem(item);
+                    finishPicture(imageUrl, session, PICTURE_LOADED, loadedImage);
 				}
 
 				@Override
 				public void onLoadingCancelled(String imageUri, View view) {
-                   showMessage("取消下载图片");
+                   finishPicture(imageUrl, session, PICTURE_CANCELLED, null);
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Settles one URL of the current session: a loaded bitmap goes to every item waiting for it,
+	 * and once nothing is pending a single message reports the outcome of the whole round.
+	 */
+	private void finishPicture(String imageUrl, int session, int outcome, Bitmap bitmap) {
+		if(session != pictureSession){
+			return;
+		}
+		List<CanvasItem> waiting = pendingPictures.remove(imageUrl);
+		if(waiting == null){
+			return;
+		}
+		if(outcome == PICTURE_LOADED){
+			// The bitmap is set before addItem so the canvas applies each item with its image
+			// attached.
+			for(CanvasItem item : waiting){
+				item.setBitmap(bitmap);
+				addItem(item);
+			}
+		}else if(outcome == PICTURE_FAILED){
+			failedPictures++;
+		}else{
+			cancelledPictures++;
+		}
+		if(pendingPictures.isEmpty()){
+			if(failedPictures > 0){
+				showMessage("下载图片失败");
+			}else if(cancelledPictures > 0){
+				showMessage("取消下载图片");
+			}else{
+				showMessage("下载图片成功");
+			}
+			resetPictureRound();
+		}
+	}
+	
+	private void resetPictureRound() {
+		pictureStartShown = false;
+		failedPictures = 0;
+		cancelledPictures = 0;
 	}
 	
 	private void showMessage(String message){
